Once an ad round fails, this ad helper gives up for the rest of the session. If the interstitial's primary and secondary units both fail (for example during a short network outage), every later interstitial request is refused. Only a successful load could lift the block, and no load is ever attempted again. A banner whose ids have all failed likewise never returns. Failed rounds should be retried later by themselves, with growing pauses between attempts. Nothing should load while the activity is paused, and nothing should fire after it is destroyed.

Interstitial failures flow through `onAdFailedToLoad` in `AdmobListener`. With `MAX_LOAD_FULL_TRY_TIMES` at 0, a failed primary load never takes the same-unit retry. If a secondary id is set, it switches `m_isSecondaryFullUsed` on and reloads. When the secondary then fails, `m_FullTotalFailTimes` is incremented and nothing else happens. From then on `doRequestFullAd` returns at its second gate, because 1 >= `MAX_FULL_TOTAL_FAIL_TIMES`, which is 1. The only line that sets the count back to 0 is in `onAdLoaded`, and that cannot run without a request. So one bad round permanently disables interstitials, including the re-request that `onAdClosed` makes. Without a secondary id the count is never raised. The game can ask again, but nothing in this class ever does so by itself after a failure.

The banner side has the same dead end. With `MAX_LOAD_BANNER_TRY_TIMES` at 0, a first failure goes straight to the secondary id through a freshly recreated view. When that fails too, or when no secondary exists, the `else if` chain simply ends. `m_isBannerLoaded` stays false, the failed view sits in the layout, and no load is attempted again. The field comment on `m_isSecondaryBannerUsed` even says it stays true once set.

What I want is a timed retry for each ad type. It starts when a round has truly ended without a load. It waits longer after each consecutive failed round, and it resets its backoff on the next success. The delay grows from `RETRY_BASE_DELAY_MS`, 15000 ms, doubling per failed round and capped at `RETRY_MAX_DELAY_MS`, 300000 ms. In `nextRetryDelay`, rounds 0 through 5 give 15000, 30000, 60000, 120000, 240000, and then 480000 clipped to 300000. The loop stops doubling once the delay reaches the cap, so large round counts cannot overflow. Both bounds are public statics, like the existing try limits, so the game can tune them.

I could instead raise `MAX_FULL_TOTAL_FAIL_TIMES` or the per-unit try counts. Those retries are immediate, though. During an outage they would burn through their budget in a burst and end in the same dead state. The try counters also don't separate "retry right now" from "retry later". Scheduling on an `android.os.Handler` bound to the main looper fits how the code already works. The SDK calls the listeners on the main thread, and `requestBanner` is only called from the UI thread. A runnable posted there can call `requestBanner(true)` directly, without another `runOnUiThread` hop.

For interstitials, I keep the meaning of the total-failure gate and make the retry lift it. The failure branch is reshaped so that "switch to the secondary" comes first. Only when there is no switch is the round over: `m_FullTotalFailTimes` is raised exactly when the secondary was in use, as before, and `scheduleFullRetry` is called. That ordering matches the old one, since the old increment and the switch test were mutually exclusive on `m_isSecondaryFullUsed`. When the retry comes due, its runnable clears `m_FullTotalFailTimes` and `m_FullLoadTimes` and calls `doRequestFullAd`. The check listener, the loaded-but-not-shown flag, the in-flight flag and the device exclusion still apply in that order. Until then the gate still blocks game-driven requests when a secondary exists, which is a sensible cooldown.

Without a secondary id the count is never raised. The game may then request again before the timer fires. `doRequestFullAd` therefore cancels any pending interstitial retry and clears its pending flag just before it starts a round, so two request paths never race. `m_FullRetryRounds` is not reset there, only in `onAdLoaded`. If the game keeps asking during an outage, the backoff still keeps growing.

For the banner, the new final `else` after the secondary switch calls `scheduleBannerRetry`. Its runnable starts a fresh round: it clears `m_isSecondaryBannerUsed` and `m_BannerLoadTimes`, then calls `requestBanner(true)`. That way the primary id gets another chance, just as `doRequestFullAd` starts each interstitial round from the primary unit. Recreating the view is required anyway, because the unit id is only set at creation. `requestBanner(true)` already detaches the listener and destroys the old view, and it reapplies `m_bannerVisible` through `setBannerVisible`. The runnable bails out if `m_isBannerLoaded` is already true. It also bails if `mBannerCheckListener` now refuses, because a refusing check means ads were switched off and should not come back by timer. The comment on `m_isSecondaryBannerUsed` has to change, because it no longer stays true forever.

Lifecycle matters most here. Loading while the activity is in the background is pointless, so `onPause` sets `m_isPaused`. A retry that comes due while paused only sets `m_isBannerRetryPending` or `m_isFullRetryPending` and returns. `onResume` clears the flag and posts the runnable immediately. The pause itself was the wait, so there is no reason to start the delay again.

`onDestroy` sets `m_isDestroyed`, clears both pending flags and removes both runnables from the handler. This has to happen before its existing `isBannerStartLoaded` early return. Interstitial retries don't depend on `startLoadAds`, so an app that never started banners must still cancel them. The class header comment says `onDestroy` returns early until `startLoadAds` has run, which would become false, so I reword it to say that only the banner teardown waits. Both schedule methods and both runnables check `m_isDestroyed`, so a failure callback arriving after destruction cannot arm a new timer.

Both success paths reset their backoff. The banner's `onAdLoaded` block sets `m_BannerRetryRounds` to 0 beside `m_isBannerLoaded`. The interstitial path sets `m_FullRetryRounds` to 0 next to the existing reset of `m_FullTotalFailTimes`. Later banner failures after a first load are still ignored by the early return, so no banner retry is scheduled while refreshes fail. That matches the existing "after the first load" rule.

Here is an example with a secondary interstitial id set and no network. Today the primary fails and the secondary is tried; it fails and `m_FullTotalFailTimes` becomes 1. After that, every `doRequestFullAd` returns at the second gate for the lifetime of the object. With the change, the second failure also arms a retry 15000 ms later. That retry resets the count to 0 and runs a full primary-then-secondary round. If it fails, the next wait is 30000 ms, then 60000 ms, and so on. The first successful load sets `m_FullRetryRounds` back to 0.

A second example uses a banner with no secondary id. Today the first failure falls through both branches and the banner never appears. With the change, a new view with the primary id is requested after 15000 ms. If the user backgrounds the app at 10 s, the retry fires at 15 s and only marks itself pending. It loads as soon as `onResume` runs.

Other comments need mending as well. The field comment on `MAX_FULL_TOTAL_FAIL_TIMES` must mention that the timed retry also resets the count. The example comment in the failure branch must say that no immediate load follows and that a retry is scheduled.

Tests should pin down several things:
- The delay sequence and its cap.
- The pairs of load failures that lead to exactly one scheduled interstitial retry, with the count reset when it fires.
- A game request that cancels the pending retry.
- The banner round restarting from the primary id.
- A due retry while paused being deferred to `onResume`.
- No callback running after `onDestroy`, even when `startLoadAds` was never called.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows AdMob banner and interstitial ads over a Cocos2dx activity, placing the banner
- * view inside a given RelativeLayout. startLoadAds must run first: the banner setters and
- * onDestroy return early until it has, and view changes are posted to the UI thread. One
+ * view inside a given RelativeLayout. startLoadAds must run first: the banner setters and the
+ * banner teardown in onDestroy return early until it has, and view changes are posted to the UI
+ * thread. One
  * AdmobListener per ad type turns load results into the flags read by isBannerLoaded,
  * isFullAdLoaded and doShowFullAd, and on failure retries or switches from the primary unit id to
  * the secondary one. Interstitials cycle through doRequestFullAd, load, doShowFullAd and close;
- * closing notifies the JavaScript side and requests the next ad.
+ * closing notifies the JavaScript side and requests the next ad. A round that ends without a load
+ * schedules a timed retry whose delay doubles per failed round; retries wait while paused and
+ * are dropped by onDestroy.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -42,8 +47,8 @@
 
     /**
      * doRequestFullAd stops once m_FullTotalFailTimes reaches this; that count grows only when the
-     * secondary unit fails its last try and only a successful load resets it, so with 1 one such
-     * round ends interstitial requests.
+     * secondary unit fails its last try and is reset by a successful load or by the timed retry,
+     * so with 1 one such round blocks interstitial requests until that retry comes due.
      */
     public static int MAX_FULL_TOTAL_FAIL_TIMES = 1;
     private int m_FullTotalFailTimes = 0;
@@ -55,8 +60,8 @@
     private String mSecondaryBannerId = null;
 
     /**
-     * Once set by a banner failure it stays true, so every later recreated view uses the secondary
-     * id.
+     * Set by a banner failure and kept for later recreated views until a timed retry round starts
+     * again from the primary id.
      */
     private boolean m_isSecondaryBannerUsed = false;
 
@@ -119,6 +124,71 @@
 
 
     private FullCheckListener mFullCheckListener = null;
+
+    /**
+     * Delay before the first timed retry after a failed round; each further failed round doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    public static long RETRY_BASE_DELAY_MS = 15000;
+    public static long RETRY_MAX_DELAY_MS = 300000;
+
+    /**
+     * Timed retries run on the main looper, where the SDK also calls the listeners.
+     */
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed rounds since the last successful load of that type, used to grow the retry delay.
+     */
+    private int m_BannerRetryRounds = 0;
+    private int m_FullRetryRounds = 0;
+
+    private boolean m_isPaused = false;
+    private boolean m_isDestroyed = false;
+
+    /**
+     * Set when a retry comes due while paused; onResume runs it then.
+     */
+    private boolean m_isBannerRetryPending = false;
+    private boolean m_isFullRetryPending = false;
+
+    private Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_isDestroyed || m_isBannerLoaded) {
+                return;
+            }
+            if (m_isPaused) {
+                m_isBannerRetryPending = true;
+                return;
+            }
+            // A refusing check means ads were switched off, so the timer doesn't bring them back.
+            if (mBannerCheckListener != null && !mBannerCheckListener.check()) {
+                return;
+            }
+            // A new round starts again from the primary id with a fresh view.
+            m_isSecondaryBannerUsed = false;
+            m_BannerLoadTimes = 0;
+            requestBanner(true);
+        }
+    };
+
+    private Runnable mFullRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_isDestroyed) {
+                return;
+            }
+            if (m_isPaused) {
+                m_isFullRetryPending = true;
+                return;
+            }
+            // Lifts the total failure gate so the new round passes it; the other gates still apply.
+            m_FullTotalFailTimes = 0;
+            m_FullLoadTimes = 0;
+            doRequestFullAd();
+        }
+    };
 
 
     /**
@@ -291,12 +361,20 @@
 
 
     public void onPause() {
+        m_isPaused = true;
         if (m_adView != null) {
             m_adView.pause();
         }
     }
 
     public void onDestroy() {
+        // Pending retries are dropped even when no banner was started, since interstitial retries
+        // don't depend on startLoadAds.
+        m_isDestroyed = true;
+        m_isBannerRetryPending = false;
+        m_isFullRetryPending = false;
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mRetryHandler.removeCallbacks(mFullRetryRunnable);
         if (!isBannerStartLoaded) {
             return;
         }
@@ -311,8 +389,18 @@
     }
 
     public void onResume() {
+        m_isPaused = false;
         if (m_adView != null) {
             m_adView.resume();
+        }
+        // A retry that came due while paused runs now; the pause already served as its wait.
+        if (m_isBannerRetryPending) {
+            m_isBannerRetryPending = false;
+            mRetryHandler.post(mBannerRetryRunnable);
+        }
+        if (m_isFullRetryPending) {
+            m_isFullRetryPending = false;
+            mRetryHandler.post(mFullRetryRunnable);
         }
     }
 
@@ -344,6 +432,9 @@
         if (isExcludeFullAdsDevice()) {
             return;
         }
+        // A round started here replaces any timed retry still waiting.
+        mRetryHandler.removeCallbacks(mFullRetryRunnable);
+        m_isFullRetryPending = false;
         // Each new round starts again from the primary unit.
         m_isSecondaryFullUsed = false;
         m_isFullAdRequesting = true;
@@ -448,6 +539,7 @@
                     // nothing here.
                     if (!m_isBannerLoaded) {
                         m_isBannerLoaded = true;
+                        m_BannerRetryRounds = 0;
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -463,6 +555,7 @@
                     // Success resets the failure count and ends the in-flight request, enabling
                     // doShowFullAd.
                     m_FullTotalFailTimes = 0;
+                    m_FullRetryRounds = 0;
                     m_isFullAdRequesting = false;
                     m_isFullAdFinished = true;
                 }
@@ -517,19 +610,23 @@
                     Log.e(tag, "full onAdFailedToLoad->reason:" + description);
                     // With both limits at 0: the primary fails, 0 < 0 is false and the count isn't
                     // raised, so a set secondary id switches units and reloads; when the secondary
-                    // fails, m_FullTotalFailTimes becomes 1 and no load follows.
+                    // fails, m_FullTotalFailTimes becomes 1, no immediate load follows and a timed
+                    // retry is scheduled.
                     if (m_FullLoadTimes < MAX_LOAD_FULL_TRY_TIMES) {
                         m_FullLoadTimes++;
                         impRequestFullAd();
                     } else {
-                        if (m_isSecondaryFullUsed) {
-                            m_FullTotalFailTimes++;
-                        }
                         //if sencondary id is not empty,switch to secondary id request ad
                         if (!m_isSecondaryFullUsed && mSecondaryFullId != null && !mSecondaryFullId.isEmpty()) {
                             m_isSecondaryFullUsed = true;
                             m_FullLoadTimes = 0;
                             impRequestFullAd();
+                        } else {
+                            // The round has ended without a load.
+                            if (m_isSecondaryFullUsed) {
+                                m_FullTotalFailTimes++;
+                            }
+                            scheduleFullRetry();
                         }
                     }
                 }
@@ -546,6 +643,9 @@
                         m_isSecondaryBannerUsed = true;
                         m_BannerLoadTimes = 0;
                         requestBanner(true);
+                    } else {
+                        // Every id has failed this round: try again later from the primary id.
+                        scheduleBannerRetry();
                     }
                 }
                 break;
@@ -592,6 +692,37 @@
         return result;
     }
 
+    /**
+     * RETRY_BASE_DELAY_MS doubled once per earlier failed round, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelay(int rounds) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < rounds && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleBannerRetry() {
+        if (m_isDestroyed) {
+            return;
+        }
+        long delay = nextRetryDelay(m_BannerRetryRounds);
+        m_BannerRetryRounds++;
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+    }
+
+    private void scheduleFullRetry() {
+        if (m_isDestroyed) {
+            return;
+        }
+        long delay = nextRetryDelay(m_FullRetryRounds);
+        m_FullRetryRounds++;
+        mRetryHandler.removeCallbacks(mFullRetryRunnable);
+        mRetryHandler.postDelayed(mFullRetryRunnable, delay);
+    }
+
     private void requestBanner(boolean recreateView) {
 
         final String targetId = m_isSecondaryBannerUsed ? mSecondaryBannerId : m_googldBannerId;
